The time picker only limits which days can be picked; the hour and minute wheels accept any value. With the "today and later" limit, a user can pick today at 00:00 and get back a moment that is already past. With the "start day only" limit, used for end times, the user can pick an end time earlier than the start time on that same day. The dialog should not hand back a time earlier than its limit allows. On the earliest allowed day, the wheels should open at the earliest allowed time. Confirming an earlier time should move the wheels back and tell the user, without returning a result.

Today the dialog works in two stages. The first press of tv_ok stores the selected day in mCalendar and derives mStartHour and mStartMin from that day's millisecond value. The selected calendar day probably carries midnight, so the wheels almost always open at 00:00. The second press combines the day with the wheel indexes, sets seconds and milliseconds to 0, passes the result to onSure and dismisses the dialog. Nothing in this path looks at the limit. The only protection is the OnCalendarInterceptListener, and it judges whole days.

That leaves a gap for both limiting modes. Under TAG_LIMIT, today is selectable because the interceptor returns selectDay.isBefore(today). Every hour of today is then accepted, including the ones already gone. Under TAG_LIMIT_TODAY only the day of the start time can be picked. The end-time dialog for one category code is built this way with mStartTime, and later re-pointed through setStartTime and setLimitType. Any hour on that day can still be confirmed, so an end time of 17:00 can come back for a start of 18:30. The day interceptor cannot express "after 18:30", so the check has to live in the time stage.

To know the earliest moment, the time stage has to know which limit is in force now. mTimeType alone is not enough. setStartTime installs a start-day-only interceptor whatever mTimeType says, and it deliberately leaves mStartTime unchanged. setLimitType installs its own interceptor from mStartTime. Deriving the minimum from mTimeType and mStartTime would therefore disagree with what the calendar actually enforces. So I keep two new private fields, mLimitMode and mLimitStartTime, and set them at each place that installs an interceptor. onCreateView copies them from the arguments. setStartTime sets them to TAG_LIMIT_TODAY and the passed start. setLimitType sets TAG_LIMIT_TODAY or TAG_LIMIT, matching its own branch where any non-TODAY value blocks days before today, with mStartTime as the start. Both setters record the mode only after their early returns. When they bail out, the old interceptor stays, and so should the old mode.

I also considered changing setStartTime so it writes mStartTime, which would let setLimitType and the new check share one field. Its documentation promises it does not, though. The end-time dialog calls setStartTime and then setLimitType, so changing that contract would change which day the calendar permits. That is a separate matter from this feature. Separate fields keep the existing interceptor behaviour exactly as it is.

A private helper, getMinTimeMillis, turns the mode into a moment. TAG_LIMIT gives System.currentTimeMillis(), read at the moment of the check so a dialog left open keeps up with the clock. TAG_LIMIT_TODAY gives mLimitStartTime. Anything else, including TAG_NO_LIMIT, gives 0, and so does a start of 0 or less, meaning "no minimum". The positive value is truncated to the minute with a java.util.Calendar. The result itself always has zero seconds, so comparing against an untruncated "now" would reject the current minute, and the wheels could never show a valid choice for it. A second helper, isSameDay, compares a java.util.Calendar with the picker's Calendar, adding one to the zero-based month the same way the existing result code subtracts one.

On the first press, after mStartHour and mStartMin are taken from the day, I look up the minimum. If it lies on the selected day and the start values are earlier, the wheels open at the minimum's hour and minute instead. Opening later than the minimum on a later day makes no sense, so the adjustment is restricted to the matching day. On the second press, after the result calendar is built with zero seconds and milliseconds, I compare it with the minimum. If it is earlier and the minimum is on the selected day, both wheels are moved to the minimum. If the selected day itself is before the minimum's day, the wheels cannot fix it, so the dialog returns to the day stage. That can happen when the dialog stays open across midnight under TAG_LIMIT. In both cases a short Toast explains it and the handler returns without calling onSure or dismiss. The choice stays in the user's hands: they can accept the suggested time with one more press or pick another.

I could instead clamp silently and return the clamped time at once. That would hand back a time the user never saw on the wheels, which is worse than one extra press. Limiting the wheel adapters' ranges is another option, but NumericWheelAdapter(0, 23) with index equal to value is what the result code relies on. The existing comment says getCurrentItem returns the hour directly, and shifting the ranges would break that identity.

Take an example under TAG_LIMIT. The current time is 14:37:20 on the 10th and the user picks the 10th. Today the wheels open at 0 and 0. Pressing 确定 returns the 10th at 00:00:00, which is already past. With the new lines the minimum is the 10th at 14:37:00, so the wheels open at 14 and 37. If the user scrolls to 9:00 and confirms, the result is earlier than the minimum. The wheels jump to 14 and 37, the toast appears, and no result is sent. Confirming again returns the 10th at 14:37:00. Picking the 11th opens at 0:00 as before and accepts any time.

Now the end-time case. The start is the 10th at 18:30 under TAG_LIMIT_TODAY, and the user chooses 17:00. Today onSure receives the 10th at 17:00. Now the wheels move to 18 and 30 and nothing is sent. Choosing exactly 18:30 is accepted, because the check rejects only strictly earlier times. Choosing 19:05 is returned unchanged.

Behaviour without a limit stays the same. TAG_NO_LIMIT, the mode of the cancellation-deadline dialog built with newInstance(TAG_NO_LIMIT), gives a minimum of 0, and both presses behave exactly as today. The same holds for TAG_LIMIT_TODAY with a start of 0 from the one-argument newInstance. There the interceptor already compares against the epoch day, and I do not add a minimum on top.

Some edge cases remain. The picker Calendar built from a long in the interceptor probably uses the default time zone, as java.util.Calendar does, so both agree on which day the start falls on. That is worth checking if the library is ever swapped. mCalendar is assumed non-null on the second press, exactly as it is today. The toast needs getContext(), which is non-null while the dialog is showing because the click can only happen then. The message is a literal in Chinese, in the same style as the button labels in setTypeView.

Comments need mending in four places. The class header says the second press always sends the result and dismisses, and that is no longer true. The OnClickListener comment should state that the result is never earlier than the earliest allowed time. The setStartTime and setLimitType comments should mention that the time stage follows the limit they install. The only new import is android.widget.Toast.

A test should pin down several things. With TAG_LIMIT and today selected, the wheels open at the current hour and minute. Confirming an earlier minute leaves onSure uncalled and resets the wheels. Confirming the current minute is accepted despite non-zero seconds. With TAG_LIMIT_TODAY at 18:30, 18:29 is refused, 18:30 passes and a later day is never involved. After setStartTime with a new start, the minimum follows that start rather than the argument's mStartTime. With TAG_NO_LIMIT, 00:00 on any day is still returned.

@@ -3,6 +3,8 @@
  * hour and minute on two wheels, and returns the result as one java.util.Calendar. The tv_ok
  * button drives the flow: the first press saves the selected day and switches to the wheels, and
  * the second press builds the result, sends it to OnClickListener.onSure and dismisses the dialog.
+ * Under a limit the result is also kept at or after the earliest allowed moment (the current
+ * minute, or the start time): an earlier choice moves the wheels back instead of being returned.
  * mType holds the current stage, and setTypeView changes it and swaps the visible views. Which
  * days can be picked is set by an OnCalendarInterceptListener, chosen from the TAG_TYPE argument
  * and replaceable later through setStartTime or setLimitType.
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,13 @@
      */
     private int mTimeType = TAG_NO_LIMIT;
     private long mStartTime = 0L;
+    /**
+     * The limit actually in force, kept in step with the interceptor: onCreateView sets it from the
+     * arguments, and setStartTime and setLimitType replace it together with the interceptor. The
+     * time stage reads it to find the earliest allowed moment.
+     */
+    private int mLimitMode = TAG_NO_LIMIT;
+    private long mLimitStartTime = 0L;
     /**
      * Without a start time, TAG_LIMIT_TODAY has only a zero timestamp to compare against.
      */
@@ -117,6 +127,39 @@
         mRootChangeMonthView.setVisibility(type == SELECT_DAY ? View.VISIBLE : View.GONE);
         mTvCancel.setText(type == SELECT_DAY ? "取消" : "返回");
         mTvSure.setText(type == SELECT_DAY ? "选择时间" : "确定");
+    }
+
+    /**
+     * Earliest moment, truncated to the minute, that the result may have under the limit now in
+     * force, or 0 when there is none. TAG_LIMIT uses the current time, read on every call, and
+     * TAG_LIMIT_TODAY uses the start time when it is positive.
+     */
+    private long getMinTimeMillis() {
+        long min;
+        if (mLimitMode == TAG_LIMIT) {
+            min = System.currentTimeMillis();
+        } else if (mLimitMode == TAG_LIMIT_TODAY) {
+            min = mLimitStartTime;
+        } else {
+            min = 0L;
+        }
+        if (min <= 0L) {
+            return 0L;
+        }
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(min);
+        c.set(java.util.Calendar.SECOND, 0);
+        c.set(java.util.Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * java.util.Calendar counts months from 0 and the picker's Calendar from 1.
+     */
+    private boolean isSameDay(java.util.Calendar c, Calendar day) {
+        return c.get(java.util.Calendar.YEAR) == day.getYear()
+                && c.get(java.util.Calendar.MONTH) + 1 == day.getMonth()
+                && c.get(java.util.Calendar.DAY_OF_MONTH) == day.getDay();
     }
 
     @Override
@@ -156,6 +199,8 @@
             // given arguments in another way.
             mTimeType = getArguments().getInt(TAG_TYPE, 0);
             mStartTime = getArguments().getLong(TAG_TIME, 0L);
+            mLimitMode = mTimeType;
+            mLimitStartTime = mStartTime;
             //获取当前日历
             int curYear = mCalendarView.getCurYear();
             int curMonth = mCalendarView.getCurMonth();
@@ -292,6 +337,21 @@
                             // the default time zone, and become the wheels' first position.
                             mStartHour = c.get(java.util.Calendar.HOUR_OF_DAY);
                             mStartMin = c.get(java.util.Calendar.MINUTE);
+                            // On the earliest allowed day the wheels open no earlier than the
+                            // earliest allowed time, e.g. the current minute under TAG_LIMIT.
+                            long minTime = getMinTimeMillis();
+                            if (minTime > 0L) {
+                                java.util.Calendar min = java.util.Calendar.getInstance();
+                                min.setTimeInMillis(minTime);
+                                if (isSameDay(min, mCalendar)) {
+                                    int minHour = min.get(java.util.Calendar.HOUR_OF_DAY);
+                                    int minMin = min.get(java.util.Calendar.MINUTE);
+                                    if (mStartHour < minHour || (mStartHour == minHour && mStartMin < minMin)) {
+                                        mStartHour = minHour;
+                                        mStartMin = minMin;
+                                    }
+                                }
+                            }
                             // Both adapters start at 0, so a wheel index equals its value:
                             // setCurrentItem(14) shows hour 14, and getCurrentItem returns the
                             // hour directly.
@@ -316,6 +376,22 @@
                             calendar.set(startYear, startMouth - 1, startDay, startHour, startMin);
                             calendar.set(java.util.Calendar.SECOND, 0);
                             calendar.set(java.util.Calendar.MILLISECOND, 0);
+                            // A time earlier than the limit is not returned: on the same day the
+                            // wheels move to the earliest allowed time, on an earlier day the
+                            // dialog goes back to the calendar, and the user confirms again.
+                            long minTime = getMinTimeMillis();
+                            if (minTime > 0L && calendar.getTimeInMillis() < minTime) {
+                                java.util.Calendar min = java.util.Calendar.getInstance();
+                                min.setTimeInMillis(minTime);
+                                if (isSameDay(min, mCalendar)) {
+                                    mWeekViewHour.setCurrentItem(min.get(java.util.Calendar.HOUR_OF_DAY));
+                                    mWeekViewMin.setCurrentItem(min.get(java.util.Calendar.MINUTE));
+                                } else {
+                                    setTypeView(SELECT_DAY);
+                                }
+                                Toast.makeText(getContext(), "不能早于可选的最早时间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The listener gets the Calendar before the dialog closes.
                             onClickListener.onSure(calendar);
                             dismiss();
@@ -354,7 +430,8 @@
 
 
     /**
-     * Called once per completed selection, with seconds and milliseconds set to 0.
+     * Called once per completed selection, with seconds and milliseconds set to 0, and never with
+     * a time earlier than the limit in force allows.
      */
     public interface OnClickListener {
         void onSure(java.util.Calendar calendar);
@@ -374,7 +451,8 @@
 
     /**
      * Replaces any interceptor so that only the day of start can be picked. It does nothing before
-     * the view exists or when start is 0 or negative, and it leaves mStartTime unchanged.
+     * the view exists or when start is 0 or negative, and it leaves mStartTime unchanged. Once it
+     * applies, the time stage also keeps the result at or after start.
      */
     public void setStartTime(long start) {
         if (mCalendarView ==null){
@@ -386,6 +464,8 @@
         // The day is worked out once here, and the listener below captures it.
         Calendar calendar = new Calendar(start);
         LocalDate startTime = LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        mLimitMode = TAG_LIMIT_TODAY;
+        mLimitStartTime = start;
         //仅可选开始日期
         mCalendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
@@ -405,7 +485,8 @@
     }
     /**
      * Replaces the interceptor by mode: TAG_LIMIT_TODAY allows only the start day, and any other
-     * value, TAG_NO_LIMIT included, blocks days before today.
+     * value, TAG_NO_LIMIT included, blocks days before today. The time stage follows the same
+     * mode: no earlier than the start time, or no earlier than the current minute.
      */
     public void setLimitType(int limitType){
         if (mCalendarView ==null){
@@ -418,6 +499,8 @@
         }
         Calendar calendar = new Calendar(mStartTime);
         LocalDate startTime = LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        mLimitMode = limitType == TAG_LIMIT_TODAY ? TAG_LIMIT_TODAY : TAG_LIMIT;
+        mLimitStartTime = mStartTime;
         mCalendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
